StaticCallFunction0 is built from a bare integer, and nothing says which integer means which call. Any value outside the known range is accepted without complaint and quietly runs TriggerBasedInvalidationTracker.b. So a wrong or stale selector, such as -1 or 26, produces an unrelated side effect and a result of the wrong type, and the failure shows up far from where the object was made. Each valid selector, 0 to 25, should have a readable name. An invalid selector should fail at construction with a clear message, and the 26 valid ones should keep calling what they call today.

Today the class stores whatever int it is given in the public final field `selector` and switches on it in `invoke`. Cases 0 to 24 each name one static call. Everything else falls into `default`, which returns `TriggerBasedInvalidationTracker.b()`. The comment above that default says so outright: any selector of 25 or more, and any negative one, calls that method. So 25 is a real selector, but 26, 1000 and -1 are treated exactly like it. There is no sign that those values were ever meant to mean anything.

That catch-all is the weakness. `invoke` returns the call's result as an `Object`, and the header comment warns that the caller must know what type the chosen branch produces. A caller that asks for, say, a `JsonElementSerializer` call and passes the wrong number gets neither an error nor the expected value. It gets an invalidation-tracker call and an object of some other type. Any cast then fails later, or the tracker side effect simply happens when it should not. The bad number is only detectable by reading this switch.

The second half of the problem is the numbering itself. The invoke comment already points out that several classes appear more than once under different methods. `FrameworkSQLiteDatabase` holds 11 and 12, `JsonElementSerializer` holds 14 to 18, and `TriggerBasedInvalidationTracker` holds 21 to 25. So the exact number matters, not just the class. With bare literals at every construction site, it is easy to write 12 where 11 was meant and never notice.

I want two things. First, a public constant for each of the 26 selectors, named after the call it chooses, plus a `SELECTOR_COUNT` of 26 that marks the upper bound. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above `SELECTOR_COUNT`. The constructor keeps its `int` signature, so existing `new StaticCallFunction0(n)` calls with n from 0 to 25 still compile and still reach the same method. The constants are extra names for the same numbers, not a replacement.

I considered an enum instead of int constants. It would give type safety, but it changes the constructor's parameter type and the type of the public `selector` field, which other code may read or construct with. Int constants keep that contract. I also considered clamping out-of-range values, or checking only inside `invoke`. Clamping just moves the silent wrong call somewhere else. Checking in `invoke` reports the error later and possibly repeatedly, while the header says an instance may be invoked many times. The object is immutable, so validating once when it is built is enough.

With the constructor guarding the range, `default` no longer needs to stand in for 25. I give 25 its own `case 25:` returning `TriggerBasedInvalidationTracker.b()`, so the mapping for 25 stays exactly as it is. The `default` branch then throws `IllegalStateException` naming the selector. Java still needs that branch for the method to complete, and it can only be reached if the constructor check is ever loosened. The comment above it has to change, because the current one says values of 25 or more and negatives call `b`. That stops being true the moment the constructor rejects them.

A worked example under the present lines: `new StaticCallFunction0(26).invoke()` returns the result of `TriggerBasedInvalidationTracker.b()`, and so does `new StaticCallFunction0(-1).invoke()`. Under the new lines neither object can be made. The constructor throws `IllegalArgumentException` with the message "selector out of range: 26" or "selector out of range: -1". By contrast, `new StaticCallFunction0(25).invoke()` calls `TriggerBasedInvalidationTracker.b()` both before and after, now through the explicit case. `new StaticCallFunction0(StaticCallFunction0.CRASHLYTICS_WORKERS_C).invoke()` is `new StaticCallFunction0(7)` and reaches `CrashlyticsWorkers.Companion.c()` as before.

The one behaviour change a caller can notice is the exception for out-of-range selectors. I believe that is the point of the task rather than a regression. Still, any place that probably builds these objects from a computed integer rather than a literal should be checked for values outside 0 to 25, since those would now throw where they used to call `b` silently.

The case labels in `invoke` stay as numeric literals. Rewriting all 26 labels to use the constants would roughly double the size of the work without changing any behaviour. The constants sit directly above, in the same order, so anyone can line them up. The risk is that the two lists drift apart. The header comment and the comment in `invoke` will say that the constants name the numbers, so a future editor knows both places move together.

Edge cases are the exact bounds. 0 and 25 must be accepted; -1 and 26 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, `i < 0` and `i >= SELECTOR_COUNT`, so nothing about overflow enters into it. `SELECTOR_COUNT` is a compile-time constant of 26, which matches the "twenty-six" in the header comment. The header text otherwise stays accurate.

A test should construct each named constant and check that it equals its old literal: 0 for `ONBOARDING_CREATE_PAGES` through 25 for `TRIGGER_TRACKER_B`. It should also check that `SELECTOR_COUNT` is 26. It should assert that constructing with -1 and with 26 throws `IllegalArgumentException`, and that 0 and 25 construct fine and keep that value in `selector`. Where the static targets can be stubbed, one invoke per constant confirms that no case moved.

@@ -1,6 +1,8 @@
 /*
  * Puts twenty-six no-argument static calls from the app, Room, Firebase, Kotlin and kotlinx
- * libraries behind one Function0, chosen by the stored integer. invoke makes exactly one call and
+ * libraries behind one Function0, chosen by the stored integer. The public constants below name
+ * every valid integer, 0 to 25, and the constructor rejects any other value, so an instance can
+ * only ever make one of the listed calls. invoke makes exactly one call and
  * returns that call's result as is, so the caller must know what type the chosen branch produces.
  * Instances keep no other state, so one instance may be invoked repeatedly and will call the same
  * method each time.
@@ -28,10 +30,44 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class StaticCallFunction0 implements Function0 {
-    // chooses which static function invoke() dispatches to
+    // Named selectors, one per call, in the same order as the cases in invoke().
+    public static final int ONBOARDING_CREATE_PAGES = 0;
+    public static final int RECOVERING_PROGRESS_BUILD_MESSAGES = 1;
+    public static final int SAVING_MOVEMENT_BACK_DURING_ANIMATION = 2;
+    public static final int SYNC_IGNORE_BACK_DURING_ANIMATION = 3;
+    public static final int BACK_NAVIGATION_IGNORE_BACK_PRESS = 4;
+    public static final int BANNER_MANAGER_UNIT_VALUE = 5;
+    public static final int CHAR_DIRECTIONALITY_A = 6;
+    public static final int CRASHLYTICS_WORKERS_C = 7;
+    public static final int CRASHLYTICS_WORKERS_A = 8;
+    public static final int CRASHLYTICS_WORKERS_B = 9;
+    public static final int DEBUG_PROBES_A = 10;
+    public static final int FRAMEWORK_SQLITE_DATABASE_D = 11;
+    public static final int FRAMEWORK_SQLITE_DATABASE_A = 12;
+    public static final int GOOGLE_CREDENTIALS_DO_NOTHING = 13;
+    public static final int JSON_ELEMENT_SERIALIZER_B = 14;
+    public static final int JSON_ELEMENT_SERIALIZER_C = 15;
+    public static final int JSON_ELEMENT_SERIALIZER_D = 16;
+    public static final int JSON_ELEMENT_SERIALIZER_E = 17;
+    public static final int JSON_ELEMENT_SERIALIZER_F = 18;
+    public static final int PRODUCE_KT_A = 19;
+    public static final int SESSION_DATA_A = 20;
+    public static final int TRIGGER_TRACKER_D = 21;
+    public static final int TRIGGER_TRACKER_A = 22;
+    public static final int TRIGGER_TRACKER_F = 23;
+    public static final int TRIGGER_TRACKER_E = 24;
+    public static final int TRIGGER_TRACKER_B = 25;
+
+    // number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1
+    public static final int SELECTOR_COUNT = 26;
+
+    // chooses which static function invoke() dispatches to; always within 0 to SELECTOR_COUNT - 1
     public final int selector;
 
     public StaticCallFunction0(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -39,7 +75,7 @@
     public final Object invoke() {
         // Cases 7 to 9 go through CrashlyticsWorkers.Companion rather than a class-level method.
         // Several targets appear more than once under different methods, so the exact number
-        // chosen, not just the class, decides the call.
+        // chosen, not just the class, decides the call; the constants above name each number.
         switch (this.selector) {
             case 0:
                 return ActivityOnboarding.createPages();
@@ -91,10 +127,11 @@
                 return TriggerBasedInvalidationTracker.f();
             case 24:
                 return TriggerBasedInvalidationTracker.e();
-            // Any selector of 25 or more, and any negative one, calls
-            // TriggerBasedInvalidationTracker.b.
+            case 25:
+                return TriggerBasedInvalidationTracker.b();
+            // The constructor rejects anything outside 0 to 25, so no other value reaches here.
             default:
-                return TriggerBasedInvalidationTracker.b();
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
